Tapping a match video hands the link straight to whatever app Android picks as the default viewer. If no installed app can open it, the screen crashes instead of telling the user. Viewers should be able to choose which app plays the clip, and should see a clear on-screen message rather than a crash when nothing can open it. Tabs should be able to label that choice.

Right now showVideo builds an ACTION_VIEW intent from Uri.parse(url) and passes it directly to startActivity. Its own comment admits the weakness: startActivity throws ActivityNotFoundException when no app matches. For a user, that means tapping a video in the chat tab either jumps silently into some default app or takes the screen down. The sessionManager parameter is unused inside the method. The caller passes it, as in showVideo(sessionManager, video.url) from the chat fragment, so the signature has to stay as it is.

I want the system app chooser in front of the view intent, using Intent.createChooser. That gives the user an explicit "open with" list. It also changes the no-handler case: the chooser activity shows its own empty-state message instead of throwing. A second option is to catch ActivityNotFoundException and show a Toast. That needs a user-facing string, and this class has no resources of its own. It would also still give the user no say in which app plays the clip, so the chooser covers both problems with one platform call. A resolveActivity check beforehand is unreliable under package-visibility rules on newer Android versions, so I avoid it.

The chooser needs a title. The base class cannot know what is being played, so I add a protected overridable hook, next to the other overridable defaults such as getScreenName. It returns null by default. createChooser accepts a null title and the system then shows its generic heading. For ACTION_VIEW the title is actually displayed; it is only ignored for the send actions. I deliberately do not reuse getScreenName: that value is an internal screen identifier, not display text. The method comment on showVideo has to be rewritten, because the ActivityNotFoundException sentence stops being true.

Take a tab with exactly one installed app that handles the stream URL. Today the video opens in that app with no prompt. With the change, the chooser appears listing that one app, under the system default title unless the tab overrides the hook. With no handler at all, today startActivity throws ActivityNotFoundException out of the click path. With the change, the chooser opens and reports that no app can perform the action, and the tab stays alive. One trade-off: a user who set a default video app now sees the chooser every time. That is the point of the change, but it is worth knowing. A null url still reaches Uri.parse unchanged, so that behaviour stays as it is.

A test should launch showVideo from an attached subclass and assert that the started intent is ACTION_CHOOSER. Its EXTRA_INTENT should be the ACTION_VIEW intent carrying the parsed URL, and its EXTRA_TITLE should equal what the hook returns: null for the base class, and the overridden text for a subclass.

@@ -102,11 +102,14 @@
     }
 
     /**
-     * Hands the URL to any app that handles ACTION_VIEW. Uri.parse does not validate the URL, and
-     * startActivity throws ActivityNotFoundException when no app matches.
+     * Lets the user pick which app that handles ACTION_VIEW plays the URL, in a system chooser
+     * titled by {@link #getVideoChooserTitle()}. Uri.parse does not validate the URL. When no app
+     * matches, the chooser tells the user so instead of startActivity throwing
+     * ActivityNotFoundException.
      */
     public void showVideo(SessionManager sessionManager, String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(Intent.createChooser(viewIntent, getVideoChooserTitle()));
     }
 
     public int getTabId() {
@@ -123,4 +126,12 @@
     public String getScreenName() {
         return "";
     }
+
+    /**
+     * Title shown above the app list when a video is opened from this tab. Null lets the system
+     * show its own default title; tabs may override this to say what is being played.
+     */
+    protected CharSequence getVideoChooserTitle() {
+        return null;
+    }
 }
